CartFragment can react more than once to a single request in its screen state. A pending confirmation opens another dialog each time a new state arrives before the first dialog has been answered. The navigation fields are also checked independently, so one state, or two in quick succession, can open a second screen on top of the first, or pop home straight after opening checkout.

A pending confirmation should have one dialog at a time. Only the first navigation request should leave the cart, and later ones should be cleared without effect. Ordinary single requests must behave as they do today.

The observer on viewModel.screenState treats every state as if it were the first to carry its contents. For list contents or a spinner that is harmless, because applying the same value twice gives the same screen. Confirmations and navigation fields are different: they are requests, and acting on a request twice is something the user notices.

The confirmation branch takes it.confirmations.firstOrNull() and calls showDialog on it right away. The confirmation is handed back through viewModel.confirmationShown only inside the callback passed to showDialog, and that callback probably runs when the user answers or closes the dialog. Until then the confirmation presumably stays first in the list, so every state that arrives in between opens one more dialog for it. Nothing in the fragment remembers that a dialog is already open.

The navigation part has a related weakness. checkoutArgs, wholesalerId, itemId and addMoreProducts are four separate checks, and each one acts without knowing whether an earlier one has already navigated. Calling the consume method after navigating clears that one field, but it does nothing about the other three fields of the same state. It also does nothing about a different request that arrives while the fragment still has its view.

Take a state with both checkoutArgs and an itemId of 7. Today openCheckoutScreen runs, then openProductDetailsFragment(7) runs in the same pass, so the second navigation starts from checkout rather than from the cart. Depending on how the graph is defined, that either stacks two screens or fails because the action is unknown to the current destination. With the new behaviour checkout opens, the product request is dropped, and both fields are still consumed.

For the dialogs, take three consecutive states that all have the same confirmation A at the front while its dialog is open. Today that gives three showDialog calls and three dialogs on top of each other. With a remembered openConfirmation, the first state stores A and shows it, and the second and third find that A equals the stored value and do nothing. When the list becomes empty, the stored value is reset, so a later A counts as a new request.

I compare confirmations with equality rather than identity, because the view model may rebuild its state objects between emissions. Equality brings one trap: two equal confirmations can be queued one after the other. If the stored value were cleared only by a state with an empty list, the second one would never appear. The callback therefore clears openConfirmation before it calls confirmationShown, so that the state which follows can open the next dialog even if its confirmation equals the previous one.

The callback clears the field only if it still holds its own confirmation. Suppose the front of the list changes from A to B while the dialog for A is still open. B then gets its own dialog, as it does now, and openConfirmation holds B. A late answer to A must not erase B, or the next state would open B a second time.

For navigation I could remember each handled value in the same way, but that would need one field per kind of request and would still allow an itemId of 7 to be followed by an itemId of 8. What matters is whether the cart is still the screen the user is on. The nav controller knows this: it moves currentDestination as soon as navigate or popBackStack returns, while the fragment transaction that removes this view runs later. Checking the destination covers both several requests in one state and requests in successive states.

That check needs the id of the cart's own destination. I prefer to record it from the nav controller at the first navigation request instead of hardcoding a resource id, since the first request is raised while the cart is on top. Recording it in onViewCreated would also work, but it would make the nav controller a requirement for merely showing the list. Recording it on demand means that the first request always goes through, exactly as it does now.

The check relies on the open functions using the same nav controller. They probably do, given that the add-more-products path already pops to R.id.homeFragment through it. If one of them used a plain fragment transaction instead, currentDestination would not move and the requests after it would be performed as they are today. The ordinary case cannot break that way, but it is worth confirming for checkout, wholesaler details and product details.

A dropped request still has to be consumed. If itemId stayed in the state after checkout had opened, the user would come back to the cart and be sent to a product immediately. For that reason the consume calls stay outside the guarded part and run whether or not the navigation happened. The order for a performed request also stays the same: navigate first, then consume.

The add-more-products path needs its whole effect guarded, not just the pop. Today a state with checkoutArgs and addMoreProducts opens checkout, sets the fragment result to true and pops back to home, which takes checkout away again. If only the pop were skipped, home would still receive a result for a return that never took place. I move the result and the pop together into one function, in their present order, and run that function only while the cart is current.

View teardown needs one more step. The fragment can outlive its view, so onDestroyView resets openConfirmation next to detaching the adapter. A confirmation still pending when a new view is created is then shown again, which matches what happens now. The recorded destination id needs no reset, because the same fragment instance keeps the same destination. One point remains to be checked: if showDialog lets the user cancel without running its callback, the confirmation stays marked as open until the list changes or the view is recreated, whereas today the next state would show it again.

A test should pin down four things. Two states with the same first confirmation open one dialog, and after the callback an equal confirmation opens another. A state with checkoutArgs and itemId leaves the nav controller at checkout and calls both consumeCheckoutArgs and consumeItemId. A state with checkoutArgs and addMoreProducts sets no fragment result. A state with addMoreProducts alone still sets SELECT_PRODUCTS_FRAGMENT to true and ends at homeFragment.

@@ -2,8 +2,10 @@
  * Shows the cart list and turns each view-model screen state into UI: refresh spinner, list
  * contents, confirmation dialogs, an error placeholder and one-shot navigation. onViewCreated
  * attaches the adapter, wires swipe-to-refresh and back, then starts observing; onDestroyView
- * detaches the adapter. Each navigation field is acted on and then cleared through its matching
- * consume call, and the add-more-products path sets a fragment result before popping back to home.
+ * detaches the adapter. A pending confirmation gets one dialog, however many states repeat it.
+ * A navigation field is acted on only while the cart is the current destination, so the first
+ * request wins; every field is then cleared through its matching consume call, acted on or not.
+ * The add-more-products path sets a fragment result before popping back to home.
  */
 package com.selderia.kuzlo_market_store.modules.cart.presentation
 
@@ -42,6 +44,18 @@
     internal val viewModel by lazy { ViewModelProvider(this, factory).get(CartViewModel::class.java) }
     private val adapter by lazy { CartItemsAdapter() }
 
+    /**
+     * The confirmation whose dialog was opened last and is not answered yet, or null. States that
+     * repeat it do not open a second dialog.
+     */
+    private var openConfirmation: Any? = null
+
+    /**
+     * Id of the cart's own destination, or null until the first navigation request. It is recorded
+     * from the nav controller, see [leaveCart].
+     */
+    private var cartDestinationId: Int? = null
+
     companion object {
         /**
          * Used as both the fragment result key and the bundle key.
@@ -53,6 +67,8 @@
         // The adapter is a fragment field that outlives the view, so it is detached here before
         // super and attached again in onViewCreated.
         binding.recyclerView.adapter = null
+        // A confirmation that is still pending when the next view is created is shown again there.
+        openConfirmation = null
         super.onDestroyView()
     }
 
@@ -70,6 +86,31 @@
         }
     }
 
+    /**
+     * Runs [navigate] only while the cart is still the current destination. The nav controller
+     * switches destinations at once, but this view keeps observing until the fragment transaction
+     * has run. A further request from the same state or a following one is therefore dropped here.
+     */
+    private fun leaveCart(navigate: () -> Unit) {
+        val currentId = findNavController().currentDestination?.id
+        // The first request is raised while the cart is on top, so it tells the cart's own id.
+        val cartId = cartDestinationId ?: currentId.also { cartDestinationId = it }
+        if (currentId == cartId) navigate()
+    }
+
+    /**
+     * Goes back to home and tells it that the user wants to select more products.
+     */
+    private fun returnHomeForMoreProducts() {
+        setFragmentResult(
+            SELECT_PRODUCTS_FRAGMENT,
+            bundleOf(SELECT_PRODUCTS_FRAGMENT to true)
+        )
+        // Setting the result before the pop lets the home side read true under the key;
+        // popping with inclusive false keeps homeFragment on the stack.
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
     private fun initObservers() {
         // Loading events are rewrapped in a new Event and pushed to the injected global state.
         observeEvent(viewModel.loadingState) { globalState.updateValue(Event(it)) }
@@ -78,13 +119,18 @@
 
             adapter.submitList(it.cartItems)
 
-            // Only the first pending confirmation is shown per state; its callback hands that same
-            // confirmation back to the view model.
-            it.confirmations.firstOrNull()?.let { confirmation ->
+            // Only the first pending confirmation is shown, and only once while its dialog is open;
+            // its callback hands that same confirmation back to the view model.
+            val confirmation = it.confirmations.firstOrNull()
+            if (confirmation == null) {
+                openConfirmation = null
+            } else if (confirmation != openConfirmation) {
+                openConfirmation = confirmation
                 confirmation.showDialog(requireContext()) {
-                    viewModel.confirmationShown(
-                        confirmation
-                    )
+                    // Cleared before the view model is told, so that an equal confirmation which is
+                    // next in line still gets its own dialog.
+                    if (openConfirmation == confirmation) openConfirmation = null
+                    viewModel.confirmationShown(confirmation)
                 }
             }
 
@@ -107,30 +153,25 @@
             }
 
             // Navigate first, then consume, so the view model can clear the field before the next
-            // state.
+            // state. A request that leaveCart drops is consumed as well, otherwise it would fire
+            // when the user comes back to the cart.
             it.checkoutArgs?.let { checkoutArgs ->
-                openCheckoutScreen(checkoutArgs)
+                leaveCart { openCheckoutScreen(checkoutArgs) }
                 viewModel.consumeCheckoutArgs()
             }
 
             it.wholesalerId?.let { wholesalerId ->
-                openWholesalerDetailsFragment(wholesalerId.toInt())
+                leaveCart { openWholesalerDetailsFragment(wholesalerId.toInt()) }
                 viewModel.consumeWholesalerId()
             }
 
             it.itemId?.let { itemId ->
-                openProductDetailsFragment(itemId)
+                leaveCart { openProductDetailsFragment(itemId) }
                 viewModel.consumeItemId()
             }
 
             if (it.addMoreProducts) {
-                setFragmentResult(
-                    SELECT_PRODUCTS_FRAGMENT,
-                    bundleOf(SELECT_PRODUCTS_FRAGMENT to true)
-                )
-                // Setting the result before the pop lets the home side read true under the key;
-                // popping with inclusive false keeps homeFragment on the stack.
-                findNavController().popBackStack(R.id.homeFragment, false)
+                leaveCart { returnHomeForMoreProducts() }
                 viewModel.consumeAddMoreProducts()
             }
         }
